The lesson model hands back its file type and exam id only as raw strings, so every screen that needs them as numbers has to parse them itself. If the server omits either value or sends something non-numeric, that screen crashes. The model should offer the numeric values directly, with a caller-chosen fallback, and keep the existing string getters working as they do now.

The model stores `mid` and `fileType` exactly as Gson finds them in the JSON, as Strings, and only exposes them through `getMid` and `getFileType`. The lesson detail screen needs both as numbers. It turns the file type into an int with `(int) Double.parseDouble(...)` and the exam id with `Integer.parseInt(...)`. That tells me the server sends the file type in decimal form, for example "2.0", while `mid` is a plain integer string. Because the parsing lives in the caller, nothing protects against a missing or malformed value. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt` throws a NumberFormatException for null or for text like "abc". Either one takes down the fragment while it binds a lesson.

I want the model to answer these questions itself, because it is the one that knows these two fields are numbers carried as text. I plan two accessors, `getMidAsInt(int defaultValue)` and `getFileTypeAsInt(int defaultValue)`, each placed right after the matching setter so the string and numeric views sit together. I rule out changing the field types to Integer. That would change what Gson accepts from the server and what `writeToParcel` writes with `writeString`, and the Parcel layout has to stay as it is. I also keep the existing String getters and setters unchanged, since callers use them. Taking an explicit fallback is better than returning a boxed null. The current caller stores both values into ints, and it is the caller that knows what a sensible "unknown" type or exam id is.

Each accessor copies the parsing its caller already does, so a well-formed value gives the same result as today. `getFileTypeAsInt` uses `Double.parseDouble` and then casts to int, so "2.0" gives 2 and "3.7" gives 3, exactly as the existing cast does. `getMidAsInt` uses `Integer.parseInt` as it stands. That means a value like "12.0" or " 12" is still not accepted and produces the fallback, which matches what the caller can use today. What is new is the failure path. Null returns the fallback. A NumberFormatException is caught and returns the fallback. For the file type I also treat NaN and infinities as invalid. "NaN" would otherwise cast silently to 0, and "Infinity" would become Integer.MAX_VALUE, and neither is a real file type.

For example, with `fileType` equal to "2.0" and `mid` equal to "15", the present caller code gives 2 and 15, and `getFileTypeAsInt(-1)` and `getMidAsInt(-1)` give the same 2 and 15. With `fileType` null and `mid` equal to "abc", the present code throws before the screen finishes binding. The new accessors return -1 for both.

Nothing else in the model changes. The Parcel order, the Gson annotations and the two constructors stay as they are, and existing callers compile and behave as before until they choose to switch. A unit test should check that "2.0", "3.7", null, "", "abc", "NaN" and "Infinity" map to 2, 3 and then the fallback for the rest. It should also check that "15" gives 15 and that "15.0", null and "abc" give the fallback for `mid`.

@@ -66,6 +66,20 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns mid as an int, or defaultValue when mid is null or not a whole number.
+     */
+    public int getMidAsInt(int defaultValue) {
+        if (mid == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mid);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +126,25 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns fileType as an int, accepting decimal text such as "2.0" and dropping any fraction,
+     * or defaultValue when fileType is null, not a number, NaN or infinite.
+     */
+    public int getFileTypeAsInt(int defaultValue) {
+        if (fileType == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(fileType);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCreated_day() {
